Every event arrives with two descriptions, the default one and an English one, but the event itself offers no way to get "the right description" for a user. Every caller reads the default text directly, so the English variant is parsed, parcelled and then never shown. Callers need one place that returns the description matching a given language, or the device language. It should fall back sensibly when the preferred variant is missing or blank, so that no user sees an empty description while the other text exists. JSON keys and the parcel layout must stay unchanged.

Right now `ElementEvent` is a plain holder. Gson fills eleven public fields, and the Parcel constructor and `writeToParcel` move them in the same order. Two of those fields are `eventText` and `eventTextEN`, read from the keys "eventText" and "eventTextEN". Nothing in the class relates them to each other or to a language. Each consumer has to decide which one to use. In practice the program reads `eventText` directly; the calendar export in `MyScheduleUtil` passes `eventData.eventText` as the event description. The English text travels through JSON and parcels but is never chosen, and any caller that wants it would have to redo the language check itself.

The choice belongs in the model, next to both fields, so every screen answers the question the same way. I want an accessor that takes a `Locale` and a no-argument convenience form that uses `Locale.getDefault()`. The locale form keeps the logic testable without changing the JVM default, and it lets a caller with an explicit app language pass that in. I considered a helper in `MyScheduleUtil` because that is where the description is consumed. But the adapter and the details activity would each need it as well, and a free helper would still need to know both field names. Keeping it on the class avoids that coupling.

Matching on `Locale.getLanguage()` against `Locale.ENGLISH.getLanguage()` covers every English locale: en_US, en_GB and plain en all report the same language code. A full `Locale.equals` would wrongly reject regional variants. Any other language prefers `eventText`, which is already what everybody reads, so non-English users see the same text they see today.

The fallback is where the real value lies. JSON like this often carries an empty string rather than omitting the key, so a null check alone is not enough. I treat a value as present only if it is non-null and has a non-whitespace character, via a small private static `hasText` at the bottom of the class. I use `trim().length() > 0` rather than `isEmpty` so the helper stays within what the file already relies on. The rule is symmetric: use the preferred variant if it has text. Otherwise use the other variant if that has text. If neither does, return the preferred one unchanged, which may be null or blank, exactly what a direct field read would give.

Some examples. Take `eventText` = "Koncert" and `eventTextEN` = "Concert". Today every caller shows "Koncert" regardless of locale. With the new accessor, an English locale gets "Concert" and a German locale gets "Koncert". With `eventTextEN` = "  " under an English locale, today's lines have no English path at all. The new accessor sees blank English text and returns "Koncert". With `eventText` = null, `eventTextEN` = "Concert" and a German locale, a caller reading `eventText` today gets null. The new accessor returns "Concert" rather than nothing.

What stays the same matters as much. The fields keep their names and `@SerializedName` keys, including the odd "evet..." date keys. No field is added, so the Parcel constructor and `writeToParcel` keep their eleven-value order, and existing parcels remain readable. Callers that touch `eventText` directly keep getting exactly what they get now. Switching `MyScheduleUtil` and the screens over to the accessor is a separate step in those files. The only new import is `java.util.Locale`. I also document both text fields so their roles and the fallback are clear where they are declared.

The locale argument is expected to be non-null. The no-argument form always supplies `Locale.getDefault()`, which never returns null, so I add no null handling for it. The helper is private and static because it touches no state and should not become part of the class's public surface.

A test should cover English and non-English locales with both texts present. It should check a regional English locale such as en_GB, and a blank English text falling back to the default under English. It should check a null default text falling back to English under another language. When both texts are blank or null, it should confirm the preferred variant is returned unchanged. A parcel round trip should also show the fields still come back identical.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ElementEvent implements Parcelable {
     @SerializedName("idEvent")
     public long idEvent;
@@ -20,8 +22,16 @@
     public String title;
     @SerializedName("eventImage")
     public String eventImage;
+    /**
+     * Description in the primary language. Preferred for every non-English locale and used as
+     * the fallback when the English variant is missing or blank; see getEventText(Locale).
+     */
     @SerializedName("eventText")
     public String eventText;
+    /**
+     * Optional English description. Preferred for English locales when it has visible content;
+     * see getEventText(Locale).
+     */
     @SerializedName("eventTextEN")
     public String eventTextEN;
     /**
@@ -41,6 +51,25 @@
     public String eventLocation;
 
     public ElementEvent(){}
+
+    /**
+     * Returns the description for the device's current language. See getEventText(Locale).
+     */
+    public String getEventText() {
+        return getEventText(Locale.getDefault());
+    }
+
+    /**
+     * Returns eventTextEN for English locales and eventText for all others. If the preferred
+     * variant is null or blank but the other one has text, the other one is returned instead.
+     * If neither has text, the preferred variant is returned as it is.
+     */
+    public String getEventText(Locale locale) {
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = english ? eventTextEN : eventText;
+        String fallback = english ? eventText : eventTextEN;
+        return hasText(preferred) || !hasText(fallback) ? preferred : fallback;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: idEvent, then the ten strings from position to
@@ -91,4 +120,8 @@
         dest.writeString(eventTimeTo);
         dest.writeString(eventLocation);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
